The album category screen always lays its cards out in a single column. Screens that open it cannot ask for more columns, for example on a tablet or in landscape. newInstance builds an arguments bundle but puts nothing in it, and the grid's column count is fixed at one. Callers should be able to create the fragment with a chosen number of columns. The existing no-argument way of creating it must still give exactly today's single-column list. A column count below one should be refused when the fragment is created, not fail later while the layout is built.

Today the fragment sets up its card container in onActivityCreated. It asks the PlaceHolderView for its Builder, turns off fixed size, keeps ten off-screen item views for reuse, and installs a GridLayoutManager built with the arguments (getActivity(), 1, GridLayoutManager.VERTICAL, false). The span count is the literal 1, so the grid always behaves as a plain list. The comment above the call, the class Javadoc ("as a single-column list of cards") and the file header ("the list layout") all describe that fixed shape. Meanwhile newInstance creates a Bundle, attaches it with setArguments and stores nothing in it. The usual channel for per-instance configuration already exists, but nothing travels through it.

The need follows from that. A caller that wants a two- or three-column card grid has no way to ask for one short of copying the fragment. The layout manager is already a grid, so the rendering side needs no new machinery. Only the span count has to come from somewhere other than a literal.

I want the column count to travel in the fragment arguments, not in a setter or a field. Android recreates fragments after configuration changes and process death. When it does, it calls the no-argument constructor and restores the arguments bundle, but not ordinary fields. A value stored only in a field set after construction would quietly reset to the default on rotation. A value in the bundle survives. For the same reason I read the count in onActivityCreated, when the layout manager is created, and not cache it anywhere else.

For the API, I add an overload newInstance(int spanCount) that validates its argument, puts it in the bundle under a private key, and builds the fragment as before. The existing newInstance() delegates to it with a default of one. MusicPlayerActivity creates the fragment through newInstance(), so it keeps getting a single column with no change on its side. I make the default a named constant so the no-argument factory and the fallback reading of the bundle share one value instead of two separate literal 1s.

Validation happens at creation. GridLayoutManager rejects a span count below one, but only when the layout is set up, well after the caller made the mistake. Throwing IllegalArgumentException from newInstance(int) puts the failure where the bad value was passed. The message includes the value, for example "spanCount must be at least 1, was 0".

Reading the count goes through a small private helper, getSpanCount. It covers two cases that newInstance itself never produces. The first is a fragment built with the bare constructor and given no arguments, where getArguments() returns null. The second is a bundle that carries no usable count, where getInt falls back to the default. In both the helper returns the default of one, and it also maps any stored value below one to the default. That way the layout is never handed something GridLayoutManager would refuse. The injector and the presenter lifecycle in onCreateView and onDestroyView are untouched. The change concerns only how the cards are arranged, not how they are loaded or appended.

Two examples show the effect. With newInstance(), the bundle now holds a span count of 1. getSpanCount returns 1, and GridLayoutManager is built with (activity, 1, VERTICAL, false), exactly as before, so three categories show as three rows. With newInstance(2), the bundle holds 2. The same three categories appear as one row of two cards and a second row holding the third card on its own. The ten-item view cache and the setHasFixedSize(false) call stay as they are. showAlbumCategories still appends one SchoolAlbumCategoryTypeContent per category, in order, and the grid simply flows them across columns. newInstance(0) or newInstance(-3) now throws immediately rather than producing a fragment that fails later.

The comments that describe the layout must follow the code. The header should say that onActivityCreated lays the cards out in the column count given at creation, one by default. The class Javadoc should stop promising a single column unconditionally. The comment above the layout manager call should explain that the grid has getSpanCount() columns and that one column is a plain list.

A test should pin down several things. newInstance() yields arguments whose span count is 1. newInstance(3) stores 3. newInstance(0) throws IllegalArgumentException. A fragment with no arguments falls back to one column. Against a Robolectric-style host, a test could check that the container's layout manager is a GridLayoutManager whose getSpanCount() matches the requested value after onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows album categories loaded by the presenter as cards. onCreateView injects the presenter,
- * binds the views, then attaches and starts the load. onActivityCreated sets the title and the
- * list layout, showAlbumCategories adds the results, and onDestroyView detaches. Binding comes
- * before the load because results are added to the bound container.
+ * binds the views, then attaches and starts the load. onActivityCreated sets the title and lays
+ * the cards out in as many columns as newInstance was given (one by default), showAlbumCategories
+ * adds the results, and onDestroyView detaches. Binding comes before the load because results are
+ * added to the bound container.
  */
 package com.mindorks.framework.mvp.ui.zdfjalbumcategory;
 
@@ -26,9 +27,15 @@
 import java.util.List;
 
 /**
- * Shows the 真道分解专辑 album categories as a single-column list of cards.
+ * Shows the 真道分解专辑 album categories as cards, in a single column unless the fragment is
+ * created with a larger column count.
  */
 public class ZDFJAlbumCategoryFragment extends BaseFragment implements ZDFJAlbumCategoryMvpView {
+
+    /** Column count used when the fragment is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     /**
      * Package-private so the package's injector can assign it; set by inject(this) in onCreateView
@@ -39,8 +46,24 @@
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
 
+    /**
+     * Creates the fragment with the default single-column layout.
+     */
     public static ZDFJAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the cards laid out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than one
+     */
+    public static ZDFJAlbumCategoryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         ZDFJAlbumCategoryFragment fragment = new ZDFJAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,11 +75,11 @@
         getActivity().setTitle("真道分解专辑");
 
         Builder builder = mCardsContainerView.getBuilder();
-        // A grid with one vertical span gives a single-column list; up to ten off-screen item
-        // views are kept for reuse.
+        // A vertical grid with getSpanCount() columns; one column gives a plain list. Up to ten
+        // off-screen item views are kept for reuse.
         builder.setHasFixedSize(false);
         builder.setItemViewCacheSize(10);
-        builder.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        builder.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -84,4 +107,17 @@
             mCardsContainerView.addView(new SchoolAlbumCategoryTypeContent(albumCategory, getActivity()));
         }
     }
+
+    /**
+     * Returns the column count stored by newInstance, or the default when the fragment has no
+     * arguments or holds a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
